The training entry screen lets a second request start while the first is still running. During a request the progress bar is shown, but both cards stay fully clickable. A quick double tap, or a tap on the other card, reaches the presenter again and can open the chat or personalized screen twice.

The progress state is also tied to the current view. If the presenter reports a request finishing while no view exists, the screen crashes. A recreated view does not show that a request is still running.

While a request runs, the cards should be visibly disabled and ignore taps. That state should survive the view being recreated.

Today the screen shows two cards, cvPersonalized and cvChat, wired through @OnClick to onPersonalizedButtonClicked and onChatButtonClicked. Each handler forwards straight to the presenter. The presenter reports that work is under way through showProgress and hideProgress. The only thing those two methods do is flip the visibility of progressBar between VISIBLE and GONE. Nothing else on screen changes while a request is running, and nothing in the handlers checks whether one is.

That is the gap. The presenter calls showProgress, and judging by the rest of its view calls it does so probably before looking up the trainer or the personalized program. It then ends in showChatView, showSelectedTrainer, showPersonalizedView or one of the dialogs. A second tap during that window produces a second call into the presenter, and probably a second navigation. The user also gets no hint that the cards are busy, because only a spinner appears.

The second weakness is in the same two methods. The comment on showProgress admits that progressBar is null after onDestroyView and asks the presenter to call it only while the view exists. The presenter works through a thread executor and answers on the main thread, so it has no way to know whether the fragment's view is alive when its answer lands. The view can be destroyed while the fragment and presenter live on; the comment in onViewCreated says as much. If it is, a late hideProgress throws a NullPointerException. If the view is recreated while a request is still running, the new progress bar shows whatever the layout says, not what the presenter last reported.

Both problems come from one cause: the loading state has no home except the widget. I want a boolean loading field on the fragment that is the single source of truth. showProgress and hideProgress set it through a small setLoading, and an applyLoadingState method pushes it onto the views when they exist. applyLoadingState sets the progress bar's visibility, calls setEnabled on both cards, and dims them with a DISABLED_CARD_ALPHA of 0.5f so the disabled state is visible. When progressBar is null it returns without touching anything. onViewCreated calls it right after ButterKnife.bind, so a recreated view picks up the current state. Because unbinding nulls every bound field together, checking progressBar alone is enough to know the cards are unbound too.

To reach the cards I bind them with @BindView on the ids that the click handlers already use, R2.id.cvPersonalized and R2.id.cvChat. I type the fields as plain View. ButterKnife casts to the field type, and setEnabled and setAlpha are all I need, so I do not have to assume the concrete card class in the layout. The ids must already exist in fragment_my_personal_trainer, since @OnClick on them without @Optional would otherwise fail at bind time.

I also considered putting the guard only in the presenter, for example as an in-flight flag there. That would stop the duplicate request, but the cards would still look tappable, and the null progress bar would remain. The presenter already drives the view through showProgress and hideProgress, so the fragment can derive "busy" from those calls without any presenter change. The view-side approach fixes both symptoms and keeps the View interface untouched, which matters because the presenter holds a MyPersonalTrainerFragment and calls these methods by name.

Disabling alone is not quite enough. A tap can already be queued when showProgress runs, and ButterKnife's generated binding calls the handlers directly. So both handlers start with an early return when loading is true. A disabled View with a click listener consumes the touch without performing the click, so in practice the check is a second line of defence. It does keep the rule that no second request starts in one obvious place. The generated binding still calls onPersonalizedButtonClicked and onChatButtonClicked with no arguments, and their names and signatures stay as they are.

Example one, a double tap on the chat card. Under the present lines, the first tap calls presenter.onChatButtonClicked, which probably calls showProgress. The second tap, a moment later, calls presenter.onChatButtonClicked again, so two requests run and probably two showChatView calls follow. Under the new lines, the first showProgress sets loading to true, shows the bar, disables both cards and sets their alpha to 0.5f. The second tap either never becomes a click or hits the loading check and returns. Exactly one request runs. When hideProgress arrives, the cards return to enabled with alpha 1f.

Example two, the view going away mid-request. Under the present lines, showProgress runs, then the view is destroyed and unbound, then hideProgress runs and calls setVisibility on a null progressBar, which crashes. Under the new lines, hideProgress sets loading to false, and applyLoadingState sees the null progressBar and returns. When the view is recreated, onViewCreated applies the state, so the bar is GONE and the cards are enabled. If instead the request is still running when the view comes back, loading is still true and the new view shows the bar with the cards disabled.

There are edge cases to weigh. applyLoadingState in onViewCreated always sets the bar's visibility, even when loading is false, so it overrides whatever default the layout gives the progress bar. I expect the layout starts with it hidden, since the presenter is the one that shows it, but that still has to be checked. If the layout shows it by default and the presenter relies on that, the presenter would need an explicit showProgress. A bigger risk is a presenter path that calls showProgress and never calls hideProgress, for instance one that navigates away without hiding. Today such a path only leaves a spinner behind. With this change it leaves the cards disabled until the next hideProgress. The presenter's flows probably hide progress before each outcome, but I want to confirm that for the chat, selected-trainer and personalized branches.

I leave the dialogs alone. The end-program dialog's request button could be gated on loading too. If the presenter ever shows that dialog before calling hideProgress, though, the gate would make the button close the dialog and do nothing, which is a worse failure than the one I am fixing. Back presses also stay with presenter.onBackPressed. Whether back should be allowed mid-request is a separate question.

I do not persist loading in the saved instance state. On a configuration change onCreate builds a fresh presenter, and any request in flight answers the old one. Restoring true there would strand the new screen with disabled cards and nobody to re-enable them. Keeping the flag for the life of the fragment object matches how long the presenter lives.

Several comments need updating. The header comment says the View methods "toggle a progress bar", which undersells the new behaviour, so it should describe the busy state and its reapplication on view recreation. The comment on showProgress about the presenter calling it only while the view exists is no longer true and goes away. Its reasoning moves into the note on the loading field and applyLoadingState.

A test, probably with Robolectric and a mocked presenter, should pin down several things. After showProgress, both cards report isEnabled false and alpha 0.5f, the bar is VISIBLE, and calling either click handler does not reach the presenter. After hideProgress, the cards are enabled with alpha 1f, the bar is GONE, and a click reaches the presenter once. Calling hideProgress after onDestroyView does not throw. Destroying and recreating the view while loading is true yields a visible bar and disabled cards on the new view.

@@ -1,9 +1,12 @@
 /*
  * Serves as the entry screen of the training module, with two cards: one for a personalized
  * program and one for chat with a trainer. Card taps go to a MyPersonalTrainerPresenter built from
- * four repositories in onCreate. The presenter answers through the View methods here, which toggle
- * a progress bar, open the chat, selected-trainer or personalized screens, or show information
- * dialogs. The presenter follows the fragment's resume, pause and destroy, and the toolbar title
+ * four repositories in onCreate. The presenter answers through the View methods here, which mark a
+ * request as running or finished, open the chat, selected-trainer or personalized screens, or show
+ * information dialogs. While a request runs the progress bar is shown, both cards are disabled and
+ * dimmed, and taps on them are ignored, so a second request cannot start on top of the first.
+ * That state lives on the fragment and is applied again whenever the view is recreated. The
+ * presenter follows the fragment's resume, pause and destroy, and the toolbar title
  * is set on each resume when the host implements ActivityCallBack. Views are bound in
  * onViewCreated and unbound in onDestroyView, so the bound fields are null while no view exists.
  */
@@ -47,6 +50,11 @@
 public class MyPersonalTrainerFragment extends Fragment implements MyPersonalTrainerPresenter.View, IOnBackPressed {
 
     /**
+     * Alpha given to the cards while a request runs, so their disabled state is visible.
+     */
+    private static final float DISABLED_CARD_ALPHA = 0.5f;
+
+    /**
      * Null unless the host activity implements ActivityCallBack, so every use checks it first.
      */
     private ActivityCallBack callBack = null;
@@ -55,6 +63,17 @@
     FrameLayout mainContainer;
     @BindView(R2.id.progressBar)
     ProgressBar progressBar;
+    @BindView(R2.id.cvPersonalized)
+    View cvPersonalized;
+    @BindView(R2.id.cvChat)
+    View cvChat;
+
+    /**
+     * True between showProgress and hideProgress. Kept on the fragment rather than read from the
+     * progress bar, because the view can be destroyed and recreated while a request is running
+     * and the presenter may answer while no view exists.
+     */
+    private boolean loading = false;
 
     private MyPersonalTrainerPresenter presenter;
     private Unbinder unbinder;
@@ -126,6 +145,9 @@
         // The Unbinder is kept because the view can be destroyed and recreated while the fragment
         // and its presenter live on.
         unbinder = ButterKnife.bind(this, view);
+        // A recreated view starts from the layout defaults, so the current loading state is
+        // applied to it as soon as the views are bound.
+        applyLoadingState();
     }
 
     @Override
@@ -141,24 +163,46 @@
 
     @OnClick(R2.id.cvPersonalized)
     public void onPersonalizedButtonClicked() {
+        // A tap that arrives while a request runs, for instance one queued before the cards were
+        // disabled, is dropped so the presenter never starts a second request on top of the first.
+        if (loading) return;
         presenter.onPersonalizedButtonClicked();
     }
 
     @OnClick(R2.id.cvChat)
     public void onChatButtonClicked() {
+        if (loading) return;
         presenter.onChatButtonClicked();
     }
 
     @Override
     public void showProgress() {
-        // progressBar is null after onDestroyView, so the presenter must call this only while the
-        // view exists.
-        progressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
     }
 
     @Override
     public void hideProgress() {
-        progressBar.setVisibility(View.GONE);
+        setLoading(false);
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        applyLoadingState();
+    }
+
+    /**
+     * Brings the progress bar and both cards in line with the loading flag. The bound fields are
+     * null while no view exists, so this then does nothing and onViewCreated applies the state
+     * once the next view is bound.
+     */
+    private void applyLoadingState() {
+        if (progressBar == null) return;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        float cardAlpha = loading ? DISABLED_CARD_ALPHA : 1f;
+        cvPersonalized.setEnabled(!loading);
+        cvPersonalized.setAlpha(cardAlpha);
+        cvChat.setEnabled(!loading);
+        cvChat.setAlpha(cardAlpha);
     }
 
     @Override
